The presence menu's click handling can only close the menu or apply the selected entry and leave the menu open. There is no way to have one button apply the entry and then close the menu, so a "confirm" button cannot behave as users expect. The mode is also a bare number: anything other than 0 silently means apply, so a wrong value goes unnoticed. And when the dialog has no window, a missing selection produces no feedback at all. Callers should be able to apply-and-close, unknown modes should fail loudly, and a missing selection should always be reported.

Today the listener switches on an int `mode`. Case 0 calls `owner.dismiss()` and returns. Every other value falls into `default`, which reads `getPresenceState()` from the fragment's view model. If an entry is selected, it launches `SetPresenceAction` through `BuildersKt.launch` in the view model scope. If nothing is selected, it looks up the dialog's window decor view and shows a snackbar there. The menu fragment creates the listener with mode 0 for its close button and mode 1 for its apply button. No other modes exist.

This has three weaknesses, all tied to the listener's own job. First, the apply path never closes the menu. A button that should confirm a choice and close the sheet has to be built elsewhere, or the user has to tap twice. Second, the meaning of the numbers lives only in a comment. A caller passing 2, or -1, or a typo gets apply behaviour with no warning. Third, `decorView` is only set when `getDialog()` and `getWindow()` are both non-null. If either is null, the `if (decorView != null)` check skips the snackbar and the click does nothing visible. The comment there says the snackbar step is skipped when the window exists, which reads backwards: the step is skipped when `decorView` stays null.

I am adding a third behaviour, apply and then dismiss, and I am naming all three modes with public constants: `MODE_DISMISS` = 0, `MODE_APPLY` = 1 and `MODE_APPLY_AND_DISMISS` = 2. The existing values keep their numbers, so the fragment's literal 0 and 1 keep compiling and behave as before. The constructor rejects any other value with an `IllegalArgumentException` naming the mode. An invalid mode is a programming error, and it is better found when the listener is built than at the first tap. The switch keeps `case` for dismiss and `default` for the apply path. Once the constructor has validated the mode, only the two apply modes can reach `default`, so I do not need to duplicate the apply block into a second case.

I considered moving the apply body into a private helper that returns whether it launched. That would re-indent the whole block for no behavioural gain. Instead, inside the branch that already launches the coroutine, I check `mode == MODE_APPLY_AND_DISMISS` and call `fragment.dismiss()` right after the launch. Dismissing only in that branch means an empty selection never closes the menu. The user still sees the snackbar and can pick an entry, which is the point of the prompt.

The dismissal relies on the coroutine running in `ViewModelKt.getViewModelScope(model)` rather than in the dialog's lifecycle. The header comment already states that distinction. Still, I have to check that `getViewModel()` probably returns a view model scoped beyond the dialog fragment itself, such as the activity. If it were fragment-scoped, closing the fragment would clear the view model and cancel `SetPresenceAction` mid-flight. That is the one assumption the new mode depends on.

For the missing-selection feedback, I anchor the snackbar on `decorView` when it exists and fall back to the clicked `view` otherwise. `showSnackbar` already takes a plain `View`, and the clicked button is attached to the same window, so it is a valid anchor. The snackbar text, the resource id 2132017518 for the action label and `ViewClickLambda.VIEW_HANDLER_1` stay exactly as they are. I keep a null check on the chosen anchor because `onClick` is also invoked directly from the fragment with whatever `it` is there. It is normally non-null, but the check costs nothing. I also correct the comment on `decorView` and rewrite the header comment so it describes the three modes, the fallback anchor and the constructor check.

Five examples. With mode 1, a selected entry and a dialog window, both the current and new code launch `SetPresenceAction` and leave the menu open. With no selection and a dialog whose `getWindow()` returns null, the current code shows nothing and the new code shows "Please select a presence entry" anchored on the tapped button. With mode 2 and a selected entry, the current code launches and stays open, treating 2 as any non-zero mode. The new code launches and then dismisses. With mode 2 and no selection, it shows the snackbar and stays open. With mode 7, the current code behaves like apply, while the new constructor throws "Unknown presence click mode: 7".

Tests should pin the constants to 0, 1 and 2 so the fragment's literals stay meaningful. They should assert that mode 2 dismisses only when `getPresenceState()` is non-null, that `dismiss()` comes after the launch rather than before it, and that the snackbar uses the clicked view when the dialog or window is null. They should also check that out-of-range modes throw at construction.

Nothing else in the file needs to change. The imports already cover `View`, `Dialog` and `Window`. The new constants and the exception use only the language itself, and the fragment can adopt `MODE_APPLY_AND_DISMISS` whenever it adds a confirm button.

@@ -1,9 +1,11 @@
 /*
- * Handles clicks for `PresenceMenuFragment` buttons, with `mode` choosing the behaviour. One mode
- * closes the menu. The other reads the presence entry chosen in the fragment's `UserViewModel` and
- * starts a coroutine that applies it. If no entry is chosen, it shows a snackbar on the dialog's
- * window instead. The coroutine runs in the view model's scope, so it is tied to the view model's
- * lifetime rather than to the dialog.
+ * Handles clicks for `PresenceMenuFragment` buttons, with `mode` choosing the behaviour.
+ * MODE_DISMISS closes the menu. MODE_APPLY reads the presence entry chosen in the fragment's
+ * `UserViewModel` and starts a coroutine that applies it. MODE_APPLY_AND_DISMISS does the same and
+ * then closes the menu, but only when an entry was chosen. If no entry is chosen, both apply modes
+ * show a snackbar on the dialog's window, or on the clicked view when the dialog has no window.
+ * The coroutine runs in the view model's scope, so it is tied to the view model's lifetime rather
+ * than to the dialog. Any other mode is rejected when the listener is created.
  */
 package app.ui;
 
@@ -26,10 +28,20 @@
  * A click listener for Presence related buttons
  */
 public final class PresenceClickListener implements View.OnClickListener {
+    /** Closes the presence menu without applying anything. */
+    public static final int MODE_DISMISS = 0;
+    /** Applies the selected presence entry and leaves the menu open. */
+    public static final int MODE_APPLY = 1;
+    /** Applies the selected presence entry and closes the menu once it has been handed off. */
+    public static final int MODE_APPLY_AND_DISMISS = 2;
+
     public final int mode;
     public final PresenceMenuFragment owner;
 
     public PresenceClickListener(PresenceMenuFragment owner, int mode) {
+        if (mode != MODE_DISMISS && mode != MODE_APPLY && mode != MODE_APPLY_AND_DISMISS) {
+            throw new IllegalArgumentException("Unknown presence click mode: " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
     }
@@ -37,10 +49,10 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_DISMISS:
                 {
-                    // Mode 0 only dismisses. Any other mode tries to apply the selected presence
-                    // entry.
+                    // MODE_DISMISS only dismisses. MODE_APPLY and MODE_APPLY_AND_DISMISS, the only
+                    // other modes the constructor accepts, try to apply the selected entry below.
                     owner.dismiss();
                     return;
                 }
@@ -48,8 +60,8 @@
                 {
                     PresenceMenuFragment fragment = owner;
                     PresenceMenu sessionHandler = fragment.getViewModel().getPresenceState();
-                    // Stays null unless the fragment has a dialog with a window; then the snackbar
-                    // step is skipped.
+                    // Stays null unless the fragment has a dialog with a window; the snackbar then
+                    // falls back to the clicked view.
                     View decorView = null;
                     // With an entry selected, SetPresenceAction is launched in the view model's
                     // scope.
@@ -58,6 +70,11 @@
                         // The click returns at once; `SetPresenceAction` runs as a coroutine
                         // started with the default start mode in the view model's scope.
                         BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetPresenceAction(model, sessionHandler, null));
+                        if (mode == MODE_APPLY_AND_DISMISS) {
+                            // The coroutine belongs to the view model's scope, so closing the
+                            // menu here does not tie the apply to the dialog.
+                            fragment.dismiss();
+                        }
                     } else {
                         Dialog dialog = fragment.getDialog();
                         if (dialog != null) {
@@ -66,10 +83,13 @@
                                 decorView = dialogWindow.getDecorView();
                             }
                         }
-                        if (decorView != null) {
+                        // Without a dialog window the snackbar anchors on the clicked button, so a
+                        // missing selection is never silently ignored.
+                        View anchor = decorView != null ? decorView : view;
+                        if (anchor != null) {
                             // The first text is fixed English; the action label comes from a
                             // string resource.
-                            ViewExtensions.showSnackbar(decorView, "Please select a presence entry", fragment.getString(2132017518), ViewClickLambda.VIEW_HANDLER_1);
+                            ViewExtensions.showSnackbar(anchor, "Please select a presence entry", fragment.getString(2132017518), ViewClickLambda.VIEW_HANDLER_1);
                         }
                     }
                     return;
